When a user who has not bound a phone number taps a claimable sign-in box, the bind dialog opens, and after a successful bind the box is still unclaimed. The user sees "绑定成功" and has to work out that the same box needs another tap. Binding should carry on with the claim the user asked for: a plain box is claimed straight away, and a double-reward box opens its reward video dialog. This should hold for both the normal and the big boxes. A failed bind must claim nothing, and users who are already bound should notice no difference.

Beyond recording an analytics event, the tap handler on a sign-in box does something only when the bean has available set and receive unset. From there it splits on the bind flag. When getmBindPhone returns 1, the claim goes ahead, through the reward video dialog if double_reward is set and directly through getReward otherwise. Any other value shows the toast "领取连续签到积分，需要绑定手机号" and opens an AlertDialogBind, whose confirm listener calls bindAccount.

The gap is at the end of that second path. When the bind request succeeds, the callback dismisses the dialog and shows "绑定成功", and that is all it does with the outcome. The toast before the dialog tells the user that binding is needed in order to collect the points, so binding is a step on the way to the claim. The present code treats it as the end, and the user has to tap the box a second time.

The cause is simple: bindAccount does not know which box started it. Its parameters are bindType, password, account and code, all taken from the dialog, and the bean that was tapped is not among them. The confirm listener, however, is created inside the tap handler, where dataBean is in scope, so the information exists exactly where the call is made and only has to be passed along.

I pass the bean as a last parameter of bindAccount instead of keeping it in a field next to mAlertDialogBind. A field would hold whatever the latest tap or the latest setter call put there, and a view can be given a new bean at any time. A captured argument ties each bind request to the bean whose tap opened that dialog, which is the only meaning that makes sense here. The method is private, so the wider parameter list affects nobody but the two call sites in the setters.

The obvious shortcut would be to replay the tap once binding succeeds, for example with performClick. I reject it for two reasons. The handler begins by recording an analytics event for the tap, so one gesture would be counted twice. It would also read the bind flag again, and whether that flag is already 1 when the success callback runs depends on code that still has to be checked. If it were stale, the user would be sent back into the bind dialog immediately after binding.

So the resumed claim has to enter after the bind check, at the point where the handler chooses between the video dialog and a direct claim. That choice is written out in full in both setDataBean and setDataBeanBig today. Resuming from bindAccount would need a third copy, and three copies of a nested listener are too many to keep in step. I move the choice into one private method, claimReward, and let both handlers and the bind callback use it.

Moving it does not alter what a bound user gets. The method keeps the same branches: with double_reward set it builds a RewardVideoDialog with the context and the bean, and its onComplete passes the reward value on to getReward; onClose stays empty; without double_reward it calls getReward with false. I keep the remark about onClose beside the code, because it explains why closing the video dialog claims nothing.

In the success callback I look at available and receive once more before continuing. The dialog may be open for a while, and the bean is a mutable object whose flags can change, probably when a claim on it completes. If it has been marked received by then, asking for the reward again would only produce a pointless request. The condition is the same one the tap handler applies, so the resumed path accepts exactly the boxes that a tap would accept.

The order inside the callback matters a little. The bind dialog is dismissed first, then the "绑定成功" toast is shown, and the claim follows last. For a double-reward box that means the video dialog opens after the bind dialog has gone, so the two never stack. For a plain box the request goes out once the user has been told that binding worked. The toast remains useful, since it confirms the step the user just completed.

Take a plain box with available true, receive false and double_reward false, and a bind flag of 0. Under the present lines the tap shows the toast and the dialog, and a successful bind ends with "绑定成功" while getReward is never called, so receive stays false. Under the new lines the same sequence goes on to claimReward, which calls getReward with the bean and false, the very call a bound user's tap makes.

Now take the same box with double_reward true. Today the result after binding is identical: the toast, and nothing more. With the new lines the success callback opens a RewardVideoDialog for that bean. If its onComplete reports true, getReward receives true; if it reports false, getReward receives false; if only onClose fires, nothing is claimed. The user therefore still makes the doubling choice in that dialog, as a bound user does, and binding does not choose for them.

The failure side needs no new code. The claim is requested only from onSuccess, so a rejected code or a network error leaves the bind dialog open for another try, and no claim is sent. If binding works but the claim then fails, the bean should still be unreceived and the box can be tapped again as before. Whether that tap goes straight to the claim depends on the flag, just as a second tap does today.

The sign-in page fills its ordinary boxes through setDataBean and one larger box through setDataBeanBig, each with a single bean. Both signatures stay as they are, so that code needs no change. Both must get the resumed claim, though, otherwise the large box would behave differently from its neighbours. Three comments need care as well: the one saying that claiming requires the flag to be 1, the one saying that every change to the click logic belongs in both setters, and the description of bindAccount.

A test should fix the unbound path for both setters. With the flag at 0 and a successful bind, a plain bean should lead to exactly one claim without doubling, and a double_reward bean should open the video dialog with no claim until onComplete. A failed bind should lead to no claim at all. A bean whose receive flag turns true while the dialog is open should produce the bind toast and nothing further. A bound user's tap on each kind of box is worth covering too, since that path now runs through the shared method.

@@ -96,28 +96,11 @@
                 StatisticUtil.generationAnalyse(getContext(), "DailySignInPage", "积分宝箱-" + dataBean.title);
 
                 if (dataBean.available && !dataBean.receive) {
-                    // Claiming requires the bind flag to be exactly 1; any other value, including
-                    // 0, takes the bind branch below.
+                    // Claiming straight from the tap requires the bind flag to be exactly 1; any
+                    // other value, including 0, takes the bind branch below, which goes on with the
+                    // claim once binding succeeds.
                     if (1 == UserManager.getInst().getmBindPhone()) {
-                        if (dataBean.double_reward) {
-                            RewardVideoDialog dialog = new RewardVideoDialog(getContext(), dataBean);
-                            dialog.setOnDialogRewardCallBack(new OnRewardAdCompleteListener() {
-                                @Override
-                                public void onComplete(boolean reward) {
-                                    // The flag passed to getReward selects the doubled claim.
-                                    // onClose is empty, so only onComplete leads to a claim.
-                                    getReward(dataBean, reward);
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            getReward(dataBean, false);
-                        }
+                        claimReward(dataBean);
                     } else {
                         ToastUtils.showShortToast(getContext(), "领取连续签到积分，需要绑定手机号");
                         // The dialog is stored in a field so that bindAccount's success callback
@@ -125,7 +108,7 @@
                         mAlertDialogBind = new AlertDialogBind(getContext(), "1", new AlertDialogBind.OnClickConfirmListener() {
                             @Override
                             public void onClickConfirmListener(String bindType, String account, String code, String password) {
-                                bindAccount(bindType, password, account, code);
+                                bindAccount(bindType, password, account, code, dataBean);
                             }
                         });
                         // Because the dialog cannot be cancelled, the back key and outside taps do
@@ -140,7 +123,8 @@
 
     /**
      * Same flow as setDataBean, differing only in the three state icons, so any change to the
-     * click logic has to be made in both methods.
+     * click logic has to be made in both methods, except for the claim step, which both share
+     * through claimReward.
      */
     public void setDataBeanBig(NewerTaskBean dataBean) {
         mTitleText.setText(dataBean.title);
@@ -165,29 +149,13 @@
 
                 if (dataBean.available && !dataBean.receive) {
                     if (1 == UserManager.getInst().getmBindPhone()) {
-                        if (dataBean.double_reward) {
-                            RewardVideoDialog dialog = new RewardVideoDialog(getContext(), dataBean);
-                            dialog.setOnDialogRewardCallBack(new OnRewardAdCompleteListener() {
-                                @Override
-                                public void onComplete(boolean reward) {
-                                    getReward(dataBean, reward);
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            getReward(dataBean, false);
-                        }
+                        claimReward(dataBean);
                     } else {
                         ToastUtils.showShortToast(getContext(), "领取连续签到积分，需要绑定手机号");
                         mAlertDialogBind = new AlertDialogBind(getContext(), "1", new AlertDialogBind.OnClickConfirmListener() {
                             @Override
                             public void onClickConfirmListener(String bindType, String account, String code, String password) {
-                                bindAccount(bindType, password, account, code);
+                                bindAccount(bindType, password, account, code, dataBean);
                             }
                         });
                         mAlertDialogBind.setCancelable(false);
@@ -244,11 +212,40 @@
     private AlertDialogBind mAlertDialogBind;
 
     /**
+     * Runs the claim step for dataBean: a double_reward box opens the reward video dialog first,
+     * any other box is claimed at once. Both setters use it for a bound user's tap, and bindAccount
+     * uses it to go on with the tap that opened the bind dialog. Callers check the available and
+     * receive flags and the binding beforehand.
+     */
+    private void claimReward(NewerTaskBean dataBean) {
+        if (dataBean.double_reward) {
+            RewardVideoDialog dialog = new RewardVideoDialog(getContext(), dataBean);
+            dialog.setOnDialogRewardCallBack(new OnRewardAdCompleteListener() {
+                @Override
+                public void onComplete(boolean reward) {
+                    // The flag passed to getReward selects the doubled claim. onClose is empty, so
+                    // only onComplete leads to a claim.
+                    getReward(dataBean, reward);
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+            dialog.show();
+        } else {
+            getReward(dataBean, false);
+        }
+    }
+
+    /**
      * Shows a loading dialog, then posts the bind request with the dialog's values. The argument
      * order here (password before account) differs from the listener's order, so both call sites
-     * must keep that mapping.
-     */
-    private void bindAccount(String bindType, String password, String account, String code) {
+     * must keep that mapping. dataBean is the box whose tap opened the bind dialog; its claim goes
+     * on once binding succeeds.
+     */
+    private void bindAccount(String bindType, String password, String account, String code, NewerTaskBean dataBean) {
         ((BaseActivity) getContext()).showDloLoading("正在提交");
         ProtocolPhoneOrEmailBind bind = new ProtocolPhoneOrEmailBind(getContext(), bindType, password, account, code, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
@@ -267,6 +264,12 @@
                     // and since it cannot be cancelled the user can try again.
                     mAlertDialogBind.dismiss();
                     ToastUtils.showShortToast(getContext(), "绑定成功");
+                    // The user tapped the box to claim it, so the claim goes on without a second
+                    // tap. The flags are checked again because they may have changed while the
+                    // bind dialog was open.
+                    if (dataBean.available && !dataBean.receive) {
+                        claimReward(dataBean);
+                    }
                 }
             }
         });
